The star rating bar is silent to screen readers: nothing says what the rating is or which star is which. Speak the current rating, and name each star while it can be tapped. Display-only stars should stop acting as buttons, so taps on them reach whatever lies behind.

Today the rating exists only as pictures. setCountSelected clamps the value and gives each child either widget_star_selected or widget_star_unselected, and neither the star nor the bar gets a text there. setShow only stores its flag, which the class comment says is read on each click. The stars therefore remain clickable views in display-only mode, and a screen reader probably offers them as five unlabelled buttons that do nothing.

I want the bar itself to carry the rating as its content description and each star to carry its number, but only while tapping works. In display-only mode the number adds nothing to the spoken rating, so the star text goes back to null and the stars stop being clickable. Marking the stars as unimportant for accessibility would also quiet them, but it needs API 16 and I would have to check the minimum version; setClickable has no such question. The cost is that a tap on a display-only star is no longer swallowed and can reach a parent. That suits the comment list, where the bar is only shown, but whether its rows react to taps still has to be checked.

With setShow(true) and then setCountSelected(3), the present lines draw three selected and two unselected stars and set no text. The new lines draw the same stars, and the bar reads "评分 3 星，共 5 星". In a tappable bar the third star reads "3星". setCountSelected(7) is still clamped, so five stars are drawn and the text says 5, because it is built from the stored value rather than the argument.

Callers may set the mode and the rating in either order, so setShow passes the stored rating back through setCountSelected to refresh the texts. That leaves the images as they were. The texts stay inline in Chinese, because string resources would reach beyond this class. A test should pin the bar's text for 0, 3 and 7, both call orders, and that switching display-only on and off again restores the star labels and clickability. The class comment has to mention the spoken text and the new display-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds five star ImageViews in a row. Each star's click handler carries its own 1-based count,
  * so tapping the third star selects three. setCountSelected is the only place that stores the
- * rating and swaps the star images. The listener runs only on taps, not on calls from code. show
- * is read on each click, so setShow can switch the bar to display-only at any time.
+ * rating, swaps the star images and sets the text for screen readers. The listener runs only on
+ * taps, not on calls from code. setShow can switch the bar to display-only at any time: the stars
+ * are then not clickable and only the bar itself has a spoken text.
  */
 package com.pellevex.anjia.widget;
 
@@ -64,15 +65,23 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            getChildAt(i).setClickable(!show);
+        }
+        // Refreshes the star texts, which are only set while the stars can be tapped.
+        setCountSelected(countSelected);
     }
 
     public void setCountSelected(int countSelected) {
         // Clamped to 0..5, so setCountSelected(7) shows five stars and -1 shows none.
         this.countSelected = Math.max(0, Math.min(STAR_COUNT, countSelected));
         for (int i = 0; i < STAR_COUNT; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < this.countSelected
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageResource(i < this.countSelected
                     ? R.drawable.widget_star_selected : R.drawable.widget_star_unselected);
+            star.setContentDescription(show ? null : (i + 1) + "星");
         }
+        setContentDescription("评分 " + this.countSelected + " 星，共 " + STAR_COUNT + " 星");
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
